The store category grid always shows a tile for every entry it is given, so a long category list makes the grid as tall as the data demands. A screen that wants a compact grid can only shorten the list itself, and that easily drops the "更多" tile that leads to the rest. Let the owner of the adapter set an optional upper limit on the number of tiles, changeable at any time with the grid refreshing itself. If the limit would hide "更多", it should take the last tile. Taps must open the entry drawn. Without a limit, nothing changes.

At present getCount returns strList?.size ?: 0, so the number of tiles is exactly the number of entries. getItem and getView both use the tile position directly as an index into strList. The size of the grid is therefore decided entirely by whoever fills the list, and the adapter has no setting that says how many tiles the screen has room for.

The adapter does already treat one entry as special. Both fillData and the click listener compare item.text with "更多", the first to inset the image and the second to log clickMoreCategory instead of the category id. That tile is the natural companion of a shortened grid, because it is probably the way to the categories that do not fit. Cutting strList to its first few entries loses it whenever it sits further back, and nothing in the adapter compensates for that.

I could leave the work to the owner, which would trim strList and put "更多" back at the end. I decide against it, because every screen would then have to repeat the text comparison this class already makes, and the hidden entries would be gone from strList when the screen later wants to show them. A limit inside the adapter leaves the data whole and makes the shortening purely a matter of display.

The limit is a public property, maxTiles, and not a third constructor parameter. A grid that can expand needs to change the value after construction, and the existing construction with a context and -1 keeps compiling either way. The default is SHOW_ALL, which is 0, and getCount then returns the plain size as it does today. The setter turns a negative value into 0, since a negative number of tiles has no useful meaning, and it calls notifyDataSetChanged only when the stored limit really changes.

The central piece is the mapping from a tile position to an index in strList. For every tile but the last, the two numbers are equal. For the last tile, entryIndex looks for the first "更多" entry and uses its index only when that index is greater than the position, which means that the limit has hidden it. If "更多" already lies among the shown entries, it stays where it is and the order is untouched. If there is no such entry, indexOfFirst gives -1, the comparison fails, and the grid simply shows the first entries.

Take seven entries, with "更多" at index 6. Under the present lines getCount gives 7, and position 4 draws the entry at index 4. With maxTiles set to 5, getCount gives 5, positions 0 to 3 draw indexes 0 to 3, and position 4 draws index 6, because 6 is greater than 4. The entries at indexes 4 and 5 are hidden. With maxTiles left at 0, getCount gives 7 again, and position 6 finds "更多" at index 6, which is not greater than 6, so every tile draws the same entry as now.

Now put "更多" at index 2 of the same seven entries and keep the limit of 5. The last position is 4, and 2 is not greater than 4, so position 4 draws index 4 and "更多" remains the third tile. A limit of 1 is the extreme case: if "更多" sits anywhere after index 0, it becomes the only tile. That follows from the rule and is reasonable for such a small limit. A limit larger than the list has no effect, because getCount takes the smaller of the two numbers.

Taps need particular care. getView stores the position under the keyed tag, and the click listener uses that number as an index into strList. If I kept storing the position, the last tile in the first example would show "更多" but open the category at index 4. I could map the position again inside the listener, but the limit may change between drawing and tapping, and the mapping would then give a different answer from the one used for drawing. So getView stores the mapped index in the tag, and the listener reads the same entry the tile was bound to, as long as strList itself is not altered in between. That last condition already holds for the stored position today.

getItem has to go through the same mapping, otherwise code that asks the adapter for the item at the last position would receive a different entry from the one on screen. getItemId keeps returning the position. Nothing here declares stable ids, so the id does not have to follow the entry, and changing it would alter a result that no one needs changed.

The check for "更多" now matters in three places: the inset, the log key and the choice of the last tile. They must agree, because a tile promoted by one rule and logged by another would be confusing, so I put the comparison into isMoreTile with a single constant for the text. It accepts Any? and checks for CategoryBean first, since strList can hold other types and the search must pass over them without throwing. getView still casts the entry it draws, so an unsuitable entry on a visible tile fails as it does now.

The cost is small. The search runs only when the last position is mapped, and it walks a list that is probably a few dozen entries at most. I do not cache the index, because strList is exposed as a mutable list and a remembered index could become wrong without the adapter being told. The comments that say the keyed tag holds the position also have to speak of the index instead.

Tests should pin down getCount and getItem for no limit, a negative limit, a limit above the size, and limits that hide "更多", leave it in place or meet a list without it. One test should bind the last tile under a limit and confirm that the keyed tag holds the index of the "更多" entry. Another should confirm that setting the same limit twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Supplies store category tiles to a list widget through the BaseAdapter view-recycling pattern
  * and handles taps on them. getView inflates shop_grid_item only when no view is recycled and
- * caches a ViewHolder in the view's plain tag. It stores the position under a keyed tag and lets
- * fillData load the image and text. The shared click listener reads the keyed position back, looks
- * up the entry in strList, logs the click and navigates to its target_uri.
+ * caches a ViewHolder in the view's plain tag. It stores the entry's index in strList under a keyed
+ * tag and lets fillData load the image and text. The shared click listener reads that index back,
+ * looks up the entry, logs the click and navigates to its target_uri. maxTiles can limit the number
+ * of tiles, and entryIndex then keeps the "更多" entry among them.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -32,6 +33,43 @@
      */
     val strList: ArrayList<Any>? = ArrayList<Any>()
 
+    /**
+     * Largest number of tiles to show, or SHOW_ALL for every entry of strList. A negative value
+     * counts as SHOW_ALL. Entries beyond the limit are hidden, except that a hidden "更多" entry
+     * takes the last tile.
+     */
+    var maxTiles: Int = SHOW_ALL
+        set(value) {
+            val limit = value.coerceAtLeast(SHOW_ALL)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isMoreTile(entry: Any?): Boolean {
+        return entry is DashBoardResponse.StoreBean.CategoryBean && MORE_TEXT == entry.text
+    }
+
+    /**
+     * Maps a tile position to the index of its entry in strList. The two differ only for the last
+     * tile, and only when maxTiles would otherwise hide the "更多" entry.
+     */
+    private fun entryIndex(position: Int): Int {
+        if (position != getCount() - 1) {
+            return position
+        }
+        val moreIndex = strList?.indexOfFirst { isMoreTile(it) } ?: -1
+        return if (moreIndex > position) moreIndex else position
+    }
+
+    companion object {
+        /** Value of maxTiles that shows every entry. */
+        const val SHOW_ALL = 0
+
+        private const val MORE_TEXT = "更多"
+    }
+
     inner class ViewHolder(view: View?) {
         var desc: TextView? = null
 
@@ -53,7 +91,7 @@
             GlideUtil.loadNetwork(view!!.context, pic, item.img_url, R.mipmap.pl_shop)
             // The "更多" tile's image gets a margin_4 inset on left, top and right. Other tiles
             // reset the inset to zero, since a holder's ImageView is reused across positions.
-            if ("更多" == item.text) {
+            if (isMoreTile(item)) {
                 pic?.let { iv -> iv.setPadding(morePadding, morePadding, morePadding, 0) }
             } else {
                 pic?.let { iv -> iv.setPadding(0, 0, 0, 0) }
@@ -63,12 +101,12 @@
     }
 
     override fun getCount(): Int {
-        return strList?.size ?: 0
-
+        val size = strList?.size ?: 0
+        return if (maxTiles > SHOW_ALL) minOf(size, maxTiles) else size
     }
 
     override fun getItem(position: Int): Any? {
-        return strList?.get(position)
+        return strList?.get(entryIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,17 +122,20 @@
                 .inflate(R.layout.shop_grid_item, null)
 
             holder = ViewHolder(view)
-            // The plain tag holds the holder and the keyed tag holds the position, so neither
-            // overwrites the other.
+            // The plain tag holds the holder and the keyed tag holds the entry's index in strList,
+            // so neither overwrites the other.
             view?.tag = holder
         } else {
             holder = view!!.tag as ViewHolder
         }
 
         /** ----填充数据----  */
-        val item = strList?.get(position) as DashBoardResponse.StoreBean.CategoryBean?
+        val index = entryIndex(position)
+        val item = strList?.get(index) as DashBoardResponse.StoreBean.CategoryBean?
 
-        view?.setTag(R.layout.shop_grid_item, position)
+        // Keep the index and not the position, so that a tap opens the entry drawn here even if
+        // maxTiles changes before the tile is bound again.
+        view?.setTag(R.layout.shop_grid_item, index)
         view?.setOnClickListener(click)
 
         holder.fillData(view, item!!)
@@ -107,12 +148,12 @@
      * key and other entries under their id, and both then navigate to target_uri unchanged.
      */
     var click: View.OnClickListener = View.OnClickListener { v: View ->
-        val position = v.getTag(R.layout.shop_grid_item) as Int
+        val index = v.getTag(R.layout.shop_grid_item) as Int
         val item: Any?
-        item = strList?.get(position)
+        item = strList?.get(index)
 
         if (item is DashBoardResponse.StoreBean.CategoryBean) {
-            if ("更多" == item.text) {
+            if (isMoreTile(item)) {
                 MKCBehaviorLogService.put(
                     "clickMoreCategory",
                     "clickMoreCategory",
